The profile tab shows different things depending on which refresh path drew it last. When no one is logged in, the first draw shows the grey "我的金币" label and the "体验更多功能" prompt under the name. The later refresh that the main activity triggers ignores the login state and replaces them with "金币" plus the cached count and the grade name. When the server reports a balance of 0, the label reads "金币0", but the cached path shows just "金币". The coin label and the grade rows should look the same on every path, for both logged-in and logged-out users.

This fragment draws its header from three places. initData runs once the views exist and branches on context.app.getIsLogin(). Logged in, it shows the name, avatar, titleName in both grade rows and an apricot coin label. For the coin label it shows "金币" followed by the count only when the count is above zero. Logged out, it shows the QQ login prompt, "体验更多功能" in the user grade row, titleName in the choice row, and a grey "我的金币" label. getData, which the main activity calls on the fragment, draws the coin label and both grade rows again, but it has no login branch. Inside getData, the server reply in after() writes the coin label a third time.

The first fault is in getData. Its opening lines always write "金币" or "金币"+coinNum into tvGold and always put context.titleName into tvUserGrade. For a logged-out user this replaces "我的金币" with "金币", and "体验更多功能" with the grade name, while the name row still shows the login prompt. The text colour is left grey because getData never sets it. The header ends up half logged-out and half logged-in. Nothing from the server fixes this, because the request only runs when getIsLogin() is true.

The second fault is in after(). Its guard is coinNum >= 0, and it writes "金币" + coinNum directly. A balance of 0 therefore shows "金币0". Both cached paths deliberately show just "金币" for zero. So the same balance shows two labels, depending on whether it came from the cache or the reply.

The cause is the same in both cases. The rule for the coin label and the grade rows is written out inline in four places, and the copies have drifted apart. I want the rule in one place. I'll add a private showGold(int coinNum) that picks colour and text from the login state. When logged in it keeps the "only when positive" rule; when logged out it shows the grey "我的金币". I'll also add a private showGrade() that puts titleName or the "体验更多功能" prompt into tvUserGrade, depending on login, and always puts titleName into tvChoiceGrade. initData keeps its own login branch, but only for the name and avatar, then calls both helpers. getData calls both helpers with the cached count. after() calls showGold with the server's count.

I could instead have getData call initData, since initData already has every branch. But that would also redraw the name, reload the avatar through FinalBitmap and reset the news dot on every refresh. The server reply may have just changed that dot. It would widen the change beyond the labels that are actually wrong. Another option is to copy the login check into getData and after(). That would add two more copies of the rule that drifted in the first place. Two small helpers fix the drift without touching anything else initData draws.

One detail matters for the helpers. initData calls the fragment's getResources() for the colours. The helpers now also run from getData and from the asynchronous reply, and getResources() on a fragment throws if the fragment is not attached at that moment. The activity's resources are always there, so showGold takes its colours from context.getResources(). The colour values are the same ones, R.color.bg_apricot_yellow and R.color.text_6gray_color.

The caching in after() does not change. When coinNum >= 0 it still clears isCoinchange and still calls setCoinNum(coinNum). Only the text drawn for that value changes, so the next cached draw and this one agree. The ad strip, the banner, the news dot and the stored is_new and last_time stay as they are. The comment above that block says a zero is "shown" as-is, and the one in initData about the logged-out branch mentions the coin label and grade row. Both become wrong, so I'll rewrite them to match. The old comment about the "only when positive" rule moves into showGold.

Some examples. A logged-out user with a cached count of 12 and titleName "三年级" currently gets "金币12" in the grey colour left by initData, and "三年级" in the user grade row, once getData runs. After the fix that user sees "我的金币" in grey and "体验更多功能", which is what initData drew. A logged-in user whose reply carries coin_num 0 sees "金币0" today. After the fix they see "金币" in apricot, and 0 is still cached. A logged-in user with coin_num 12 sees "金币12" before and after.

There is an edge case in the request itself. It only starts when the user is logged in, but the reply arrives later, and the user could log out in between. showGold reads the login state at drawing time, so it would then show "我的金币" rather than a count. That is the correct label for the state at that moment. The helpers still touch tvGold, tvUserGrade and tvChoiceGrade without null checks, as getData already did. initData keeps its tvUserName guard around the calls, so an early initData call is still harmless.

A test should pin down four cases. First, getData while logged out leaves "我的金币" and "体验更多功能" in place with the grey colour. Second, getData while logged in with counts 0 and 12 gives "金币" and "金币12". Third, a successful reply with coin_num 0 gives "金币" and still stores 0 and clears isCoinchange. Fourth, tvChoiceGrade shows titleName in every case. The main activity's calls to getData and setGridView keep their signatures and behaviour apart from the corrected labels.

@@ -167,27 +167,14 @@
             if (context.app.getIsLogin()) {
                 tvUserName.setText(context.app.getUserName());
                 fb.display(ivUserIcon, context.app.getUserPic());
-                tvUserGrade.setText(context.titleName);
-                tvChoiceGrade.setText(context.titleName);
-                tvGold.setTextColor(getResources().getColor(R.color.bg_apricot_yellow));
-                int coinNum = context.app.getCoinNum();
-                // The count is shown only when positive: 12 gives "金币12", while 0 gives just "金币".
-                if (coinNum > 0) {
-                    tvGold.setText("金币" + coinNum);
-                } else {
-                    tvGold.setText("金币");
-                }
-
             } else {
-                // Logged-out state shows a login prompt with a fixed icon and greys the coin
-                // label; the grade row still shows the current titleName.
+                // Logged-out state shows a login prompt with a fixed icon.
                 tvUserName.setText("QQ一键登录");
                 ivUserIcon.setImageResource(R.drawable.img_qq);
-                tvUserGrade.setText("体验更多功能");
-                tvChoiceGrade.setText(context.titleName);
-                tvGold.setTextColor(getResources().getColor(R.color.text_6gray_color));
-                tvGold.setText("我的金币");
             }
+            // Grade rows and coin label follow the same login-dependent rules as getData.
+            showGrade();
+            showGold(context.app.getCoinNum());
             // The news dot follows the cached flag: any non-zero value shows it.
             int isNew = context.app.getIsNew();
             if (isNew==0) {
@@ -199,6 +186,38 @@
 
         }
         return null;
+    }
+
+    /**
+     * Draws both grade rows for the current login state: the user row shows titleName when
+     * logged in and a prompt otherwise, while the choice row always shows titleName.
+     */
+    private void showGrade() {
+        if (context.app.getIsLogin()) {
+            tvUserGrade.setText(context.titleName);
+        } else {
+            tvUserGrade.setText("体验更多功能");
+        }
+        tvChoiceGrade.setText(context.titleName);
+    }
+
+    /**
+     * Draws the coin label for the current login state. Colours come from the activity because
+     * this also runs from getData and from the server reply.
+     */
+    private void showGold(int coinNum) {
+        if (context.app.getIsLogin()) {
+            tvGold.setTextColor(context.getResources().getColor(R.color.bg_apricot_yellow));
+            // The count is shown only when positive: 12 gives "金币12", while 0 gives just "金币".
+            if (coinNum > 0) {
+                tvGold.setText("金币" + coinNum);
+            } else {
+                tvGold.setText("金币");
+            }
+        } else {
+            tvGold.setTextColor(context.getResources().getColor(R.color.text_6gray_color));
+            tvGold.setText("我的金币");
+        }
     }
 
     @Override
@@ -389,14 +408,8 @@
      * initView.
      */
     public void getData() {
-        int coinNum = context.app.getCoinNum();
-        if (coinNum > 0) {
-            tvGold.setText("金币" + coinNum);
-        } else {
-            tvGold.setText("金币");
-        }
-        tvUserGrade.setText(context.titleName);
-        tvChoiceGrade.setText(context.titleName);
+        showGold(context.app.getCoinNum());
+        showGrade();
 
         // The server is queried only when the network is up, a user is logged in and
         // app.isCoinchange is set. Otherwise only the cached values above are shown.
@@ -424,11 +437,11 @@
                             String lastTime = jsonData.getString("last_time");
                             String banner_pic = jsonData.getString("banner_pic");
                             int coinNum = jsonData.getInt("coin_num");
-                            // Any coin_num the server gives, 0 too, is shown and cached, and
-                            // isCoinchange is cleared.
+                            // Any coin_num the server gives, 0 too, is cached and isCoinchange
+                            // is cleared; the label uses the same rule as the cached display.
                             if (coinNum >= 0) {
                                 context.app.isCoinchange =false;
-                                tvGold.setText("金币" + coinNum);
+                                showGold(coinNum);
                                 context.app.setCoinNum(coinNum);
                             }
                             // The ad strip is shown whenever the reply succeeds, with banner_pic
